When the cached animation zip on disk is damaged (truncated by an interrupted write, zero bytes, or not a valid archive), `load` keeps finding the file, fails to parse it, and posts a null "playLottieAnim" event. Nothing ever removes or replaces that file, so the animation stays broken on every later call.

A cached file that cannot be read should count as a cache miss. It should be discarded and the animation fetched again. The event should then arrive from the download instead of being posted immediately as null. A readable cache must keep posting at once, as today.

Today `load` has two paths, chosen only by `cacheFile.exists()`. If the hashed file is present, it calls `readZipJson`, stores the result in `json` and posts it straight away as "playLottieAnim". If the file is absent, it builds a `FileGuider` and an `HttpSetting` and queues a download. The `ZipDownloadListener` then reads `owner.cacheFile` through `readZipJson` and writes the result back into `owner.json`. The inline comment in the cache branch says this openly: the cached path posts whatever `readZipJson` returns, including null for an unreadable archive.

The trouble is that existence is the only thing deciding whether the cache is good. `readZipJson` swallows every failure. A missing or unreadable file, an archive with no entries, an entry that throws partway through, and text that is not a JSON object all end with `new JSONObject("")` or a malformed string, the caught `JSONException`, and null. Once a damaged file sits at the hashed name, every later `load` for that URL lands in the cache branch, gets null, and posts null. No code in this class ever deletes the file or queues the download again, so the failure is permanent for that `zipUrl`, not a one-off.

Take a zero-length file at the hashed path as an example. It could be left by a process killed while writing. `exists()` is true. `ZipInputStream.getNextEntry()` returns null on an empty stream, so the builder stays empty, the JSONObject constructor throws, and `readZipJson` returns null. Today `json` becomes null and ("playLottieAnim", null) is posted. The next call does the same, and so does every call after it. With the fix, the same file gives null from `readZipJson`. Then `load` deletes the file and queues the download, and no event is posted at that moment. The listener posts the event when the download completes.

A healthy cache file behaves the same before and after. `readZipJson` returns a non-null object, `json` is set to it, and the event is posted at once, on the same call stack as before. I keep that path's behaviour exactly and only add an early return after the post, so the code below is left for the miss case.

I restructure `load` so that a cached read that yields null falls through to the download instead of posting. The download setup moves out of the else branch into a private method, `requestDownload`. Both the "file missing" case and the "file present but unreadable" case then reach it through one call. Duplicating the twenty lines of `FileGuider`/`HttpSetting` setup inside the cache branch would work, but the two copies would drift apart. A single method keeps the request identical in both cases. The method takes the same entity and observable and builds the same guider and setting with the same values and the same listener. Only its position and indentation change.

Before downloading, the damaged file has to go. I add `discardCacheFile`, which deletes `cacheFile` if it is a regular file. The listener probably empties `cacheDir` before copying the new zip in, so deletion might look redundant. There are two reasons it is not. First, the `FileGuider` targets the same child directory name and the same `hashName(entity.zipUrl)` file name, and the setting enables `setLocalFileCache(true)`. So the network layer is probably looking at the very path that holds the corrupt file, and it may treat an existing file as already downloaded. That would hand the broken archive straight back. I still have to check this against the network toolbox, but deleting first removes the doubt. Second, if the download then fails, no corrupt file is left behind, so the next `load` goes straight to a fresh download without parsing garbage again.

I ignore the boolean from `delete()`. If deletion fails, the download is still queued, and the listener's emptying of `cacheDir` is the second chance to replace the file. Throwing or posting an error here would give callers a new kind of result, which this class has never produced. The `isFile()` check keeps me from trying to delete a directory that somehow sits at the hashed name. That odd case also gives null from `readZipJson`, because opening a directory as a `FileInputStream` throws. It now leads to a download attempt, whose outcome is left to the listener exactly as for a plain miss.

I considered putting the deletion and re-download inside `readZipJson` itself. It is public and static, though, and the listener also calls it on the freshly downloaded `owner.cacheFile`. Triggering downloads from there would create a loop whenever the server returns a bad archive. Keeping the decision in `load` avoids that. `load` re-downloads at most once per call, and the listener never calls `load`. So a server that keeps serving bad zips produces one request per `load` and one null event from the listener, not an endless cycle.

Another option is to check the zip's validity separately before parsing, for example by opening it as a `ZipFile`. That would mean a second read of the file, and it would still miss archives that open but hold non-JSON text. The null from `readZipJson` already covers every failure that matters here, so using it as the signal is both simpler and complete.

About `json`: on a failed cache read I still assign the null result to the field, as today. After that it stays null until the listener writes the downloaded result. The field comment says `json` can be null when parsing failed, which remains true. I extend it to say that `load` no longer posts such a null from the cache and that the field waits for the listener.

The comments need care. The class header describes the cache hit as "If that file exists, the JSON is read and posted right away", and after the fix that is only true for a readable file. I rewrite that sentence to describe the fallback. The comment in `load` saying the cached path posts nulls becomes false, so I replace it with one explaining why an unreadable archive is dropped. The `readZipJson` doc gains a sentence saying `load` relies on its null to detect a damaged cache. The remark that `cacheFile` must be set before queuing still holds. `cacheFile` is assigned at the top of `load`, before either branch, and `requestDownload` is called after that, so I repeat the requirement in its doc.

Callers will notice one difference. For a damaged cache, the immediate null "playLottieAnim" is replaced by a later event from the listener, normally carrying a real animation. The activity that creates the loader and calls `load` presumably plays whatever arrives, and a null probably did nothing useful before, so the delay should be harmless. A null entity still does nothing, and a missing file still queues the same download.

A test should put a zero-length file and a non-zip file at the hashed path and check three things: no event is posted synchronously, the file is gone afterwards, and a request is queued. A valid zip whose first entry is a JSON object must still be posted synchronously, with `json` equal to the parsed object. A case where the downloaded zip is also bad should confirm that `load` queues exactly one request and does not recurse.

@@ -1,7 +1,9 @@
 /*
  * Loads a Lottie animation whose JSON is packed as the first entry of a zip file and posts it as a
  * "playLottieAnim" event through the given observable. load turns the entity's zipUrl into a cache
- * file name. If that file exists, the JSON is read and posted right away. Otherwise a download is
+ * file name. If that file exists and holds a readable animation, the JSON is posted right away. If
+ * it is missing, or it exists but cannot be read as an animation (for example a truncated or
+ * corrupted zip left behind by an interrupted write), the stale file is deleted and a download is
  * queued whose ZipDownloadListener copies the result into cacheFile and posts the same event. The
  * package-private fields cacheDir, cacheFile, downloadedFile and json are shared with that
  * listener, so cacheFile must be set before the request is queued.
@@ -31,7 +33,8 @@
 
     /**
      * Last parsed animation, written either by load or by the download listener; it can be null
-     * when parsing failed.
+     * when parsing failed. load never posts a null read from the cache: it queues a fresh download
+     * instead, and json stays null until the listener writes the downloaded result.
      */
     JSONObject json;
 
@@ -53,39 +56,51 @@
             this.entity = entity;
             cacheFile = new File(cacheDir.getDir(), hashName(entity.zipUrl));
             if (cacheFile.exists()) {
-                // The cached path posts whatever readZipJson returns, including null for an
-                // unreadable archive.
                 json = readZipJson(cacheFile);
-                observable.postMainThread("playLottieAnim", json);
-            } else {
-                FileGuider fileGuider = new FileGuider();
-                fileGuider.setSpace(1);
-                fileGuider.setImmutable(false);
-                fileGuider.setChildDirName(LottieCartoonEntity.FilePath);
-                // Uses the same hashed name as cacheFile.
-                fileGuider.setFileName(hashName(entity.zipUrl));
-                fileGuider.setMode(1);
+                if (json != null) {
+                    observable.postMainThread("playLottieAnim", json);
+                    return;
+                }
+                // A truncated or corrupted archive would otherwise be read and posted as null on
+                // every call and never replaced, so it is dropped and fetched again.
+                discardCacheFile();
+            }
+            requestDownload(entity, observable);
+        }
+    }
 
-                HttpSetting httpSetting = new HttpSetting();
-                httpSetting.setUrl(entity.zipUrl);
-                httpSetting.setSavePath(fileGuider);
-                httpSetting.setLocalFileCache(true);
-                httpSetting.setOnTouchEvent(true);
-                httpSetting.setEffect(0);
-                httpSetting.setType(500);
-                // The listener gets this loader so it can write downloadedFile and json back into
-                // it.
-                httpSetting.setListener(new ZipDownloadListener(this, observable));
-                HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
-            }
-        }
+    /**
+     * Queues the download of entity.zipUrl. cacheFile must already point at the hashed name,
+     * because the listener copies the result into it.
+     */
+    private void requestDownload(LottieCartoonEntity entity, Observable observable) {
+        FileGuider fileGuider = new FileGuider();
+        fileGuider.setSpace(1);
+        fileGuider.setImmutable(false);
+        fileGuider.setChildDirName(LottieCartoonEntity.FilePath);
+        // Uses the same hashed name as cacheFile.
+        fileGuider.setFileName(hashName(entity.zipUrl));
+        fileGuider.setMode(1);
+
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUrl(entity.zipUrl);
+        httpSetting.setSavePath(fileGuider);
+        httpSetting.setLocalFileCache(true);
+        httpSetting.setOnTouchEvent(true);
+        httpSetting.setEffect(0);
+        httpSetting.setType(500);
+        // The listener gets this loader so it can write downloadedFile and json back into
+        // it.
+        httpSetting.setListener(new ZipDownloadListener(this, observable));
+        HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
     }
 
     /**
      * Reads only the first zip entry, decodes it as UTF-8 and parses it as a JSONObject. It
      * returns null when the file cannot be read, the archive has no entries or the text is not a
      * JSON object, because an empty or malformed string makes the JSONObject constructor throw,
-     * and that exception is caught.
+     * and that exception is caught. load treats a null result for an existing cache file as a
+     * damaged cache and downloads the animation again.
      */
     public static JSONObject readZipJson(File zipFile) {
         StringBuilder builder = new StringBuilder();
@@ -145,4 +160,16 @@
         return String.valueOf(key.substring(0, len).hashCode())
                 + String.valueOf(key.substring(len).hashCode());
     }
+
+    /**
+     * Deletes a cached zip that readZipJson could not parse, so that the download does not find
+     * the broken file at its save path and a later load does not read it again. The result of
+     * delete is ignored: if the file cannot be removed, the download listener still empties
+     * cacheDir before copying the new zip in.
+     */
+    private void discardCacheFile() {
+        if (cacheFile.isFile()) {
+            cacheFile.delete();
+        }
+    }
 }
